The shared sync directory is picked once at startup, but it is never checked for being usable. If the folder above `instances` cannot be created, or exists but is read-only, the error is swallowed. Every instance then keeps using that broken location, so the HUD snapshot and camera opacity files silently stop syncing.

Instead, the mod should fall back to the system temp dir whenever the preferred location cannot be created and written. Users with unusual launcher layouts also need a way to name the shared directory explicitly, through the `emma.sharedDir` system property.

Today the directory is chosen in a single step. `resolve()` asks `resolveLegacy()` for the instances folder. If that folder exists and has a parent, the result is `instances.getParent().resolve(DIR_NAME)`; otherwise it is `emma-shared` under `java.io.tmpdir`. Then `Files.createDirectories(dir)` runs inside a try block that ignores every exception. The chosen path is returned either way. The comment above that call admits that `DIR` may name a directory that does not exist, and that later file access surfaces the error.

That is the weakness. `DIR` is a static final computed once, and every writer goes through `file()`. So a bad choice is permanent for the whole session and is never noticed at the point where it could still be corrected. The temp dir is already coded as a fallback, but only for the case where the launcher layout is missing. A layout that is present but unusable never reaches it.

Two cases show this. First, the working directory is /x/instances/abc/minecraft and /x is not writable, with no /x/emma-shared yet. Today `createDirectories` throws an access-denied exception, it is ignored, and `DIR` is /x/emma-shared, which never exists. Second, /x/emma-shared already exists but is read-only. `createDirectories` succeeds because the directory is there, yet every write into it fails. In both cases the snapshot writer and the opacity readers in different instances never meet. With the new resolution, both cases end with `DIR` at <tmpdir>/emma-shared. Every instance on the machine falls back to the same temp directory in the same way, so they still agree with each other.

I am turning the resolution into an ordered list of candidates. Each one is tried with a check that creates it and then confirms it is a directory and writable. The first that passes wins. The candidates are an explicit override from a system property, then `emma-shared` beside `instances`, then `emma-shared` in the temp dir. If none of them pass, I return the last candidate, which is always the temp dir. That keeps the old behaviour for a fully broken machine: `DIR` is never null, and the error still appears on first access. I considered keeping the single computation and retrying the temp dir inside the catch block. That would not cover the existing-but-read-only case, and it gives no natural slot for the override, so the list is the simpler shape.

The override matters because `resolveLegacy()` only recognises a working directory whose grandparent is literally named `instances`. Launchers that lay instances out differently currently land in the temp dir. Nothing lets the user point two such setups at the same place. A system property is easy to set in a launcher's JVM arguments and needs no config file. The property names the directory itself, with no `emma-shared` appended, so the user gets exactly the path they typed. A blank value is ignored. A value that `Path.of` rejects is skipped instead of breaking class loading, which matters because a failure in a static initialiser would make the class unusable. A relative value is made absolute against the working directory. Since that directory differs per instance, a relative override is a poor choice, but it does not crash anything.

`read()` and `LEGACY` are left alone on purpose. The legacy copy lives in the `instances` folder itself, whichever candidate wins. Comparing it against the current file still makes sense when `DIR` is the override or the temp dir. `file()` keeps resolving against `DIR`, so writers follow the new choice automatically. The file names used by the HUD sync and camera code do not change, and neither does their content.

The class comment, the class Javadoc and the note on `DIR` all describe the old single rule, so they need updating. The comment about swallowed failures inside `resolve()` goes away with the code it described. The new fallback comment states the remaining case honestly. The new helpers need `java.util.ArrayList` and `java.util.List` imports.

For existing callers nothing observable changes in the normal case. With no property set and a writable parent of `instances`, `DIR` is still `instances.resolveSibling("emma-shared")`, which is what the existing test asserts. The only differences are that `DIR` now moves to the temp dir when the preferred spot is unusable, and that it follows the property when one is given and usable.

Tests should pin down three things. A set, writable override wins over the instances layout. A blank override is ignored. A non-writable preferred candidate falls through to the temp dir. Since `DIR` is fixed at class load, these are easiest to test through the candidate list and the usability check, which are private static helpers. I am keeping them private for now to avoid widening the API, so the tests may need a separate class loader.

@@ -1,7 +1,8 @@
 /*
- * Picks a directory shared by all launcher instances: the parent of the instances folder, found
- * from the working directory, or the system temp dir if that layout is absent. The directory is
- * resolved and created once at class load. read() also checks a copy of the same file name in the
+ * Picks a directory shared by all launcher instances. Candidates are tried in order: a directory
+ * named by the emma.sharedDir system property, the parent of the instances folder (found from the
+ * working directory), then the system temp dir; the first that can be created and written is used.
+ * The choice is made once at class load. read() also checks a copy of the same file name in the
  * instances folder itself and prefers it when it is the only copy or is newer. Writers use file(),
  * which always points at the current location.
  */
@@ -9,14 +10,22 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A shared directory outside the per-instance game dir ({@code .../instances/<id>/minecraft/}),
- * falling back to the system temp dir when that layout cannot be found.
+ * A shared directory outside the per-instance game dir ({@code .../instances/<id>/minecraft/}):
+ * an explicit override, else {@code emma-shared} beside {@code instances}, else the system temp
+ * dir, whichever is first usable.
  */
 public final class SharedSyncDir {
     public static final String DIR_NAME = "emma-shared";
-    /** Current location: {@code emma-shared} beside the {@code instances} directory. */
+    /** System property naming the shared directory itself; used first when it is usable. */
+    public static final String OVERRIDE_PROPERTY = "emma.sharedDir";
+    /**
+     * Current location: the first usable candidate, normally {@code emma-shared} beside the
+     * {@code instances} directory.
+     */
     public static final Path DIR = resolve();
     /** Older location: the {@code instances} directory itself. */
     private static final Path LEGACY = resolveLegacy();
@@ -39,23 +48,42 @@
     }
 
     private static Path resolve() {
+        List<Path> candidates = candidates();
+        for (Path dir : candidates) {
+            if (usable(dir)) return dir;
+        }
+        // Nothing could be created and written; keep the last candidate (the temp dir) so DIR is
+        // never null, and later file access surfaces the error.
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private static List<Path> candidates() {
+        List<Path> out = new ArrayList<>();
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            try {
+                out.add(Path.of(override.trim()).toAbsolutePath());
+            } catch (Exception ignored) {
+                // malformed path: skip it
+            }
+        }
         Path instances = resolveLegacy();
-        Path dir;
         if (instances != null && instances.getParent() != null) {
             // With instances at /x/instances this becomes /x/emma-shared; an instances dir with no
-            // parent falls back to the temp dir.
-            dir = instances.getParent().resolve(DIR_NAME);
-        } else {
-            dir = Path.of(System.getProperty("java.io.tmpdir", "/tmp")).resolve(DIR_NAME);
+            // parent leaves only the temp dir.
+            out.add(instances.getParent().resolve(DIR_NAME));
         }
+        out.add(Path.of(System.getProperty("java.io.tmpdir", "/tmp")).resolve(DIR_NAME));
+        return out;
+    }
+
+    private static boolean usable(Path dir) {
         try {
-            // A failure here is swallowed, so DIR may name a directory that does not exist, and
-            // later file access surfaces the error.
             Files.createDirectories(dir);
-        } catch (Exception ignored) {
-           // best effort
+            return Files.isDirectory(dir) && Files.isWritable(dir);
+        } catch (Exception e) {
+            return false;
         }
-        return dir;
     }
 
     public static Path file(String name) {
